The language picker spells out its English, Russian and Turkish buttons as three nearly identical blocks, so any change to how a button looks has to be repeated three times, and a missed copy would leave the buttons inconsistent. Describe the button once for all languages, and make adding a language a one-line matter. Order, labels, check mark and tap behaviour must stay exactly as they are.

The present code calls ButtonWithText three times with the same eight named arguments. Six of them are identical in every call: contentColor, tint, modifier, textAlign, contentDescription and backgroundColor. Only the string resource behind text and the PreferredLanguageEntity value vary, and that value is used twice per block, once in the iconResId comparison and once in the click lambda. Each block therefore holds two facts about a language, surrounded by styling that has to match its neighbours by hand. The repeated value is also a trap, because a copied block could compare against one language and select another and still compile.

I put those two facts in a private list of pairs, each joining a PreferredLanguageEntity with its label resource id, and build the buttons by iterating over it. A separate composable for a single button would also remove the repeated styling, but it would still need one call per language with the selection and the callback passed through each time. The loop keeps selectedLanguage and selectLanguage in scope, so nothing has to be forwarded. I write the list out explicitly instead of deriving it from PreferredLanguageEntity, because the display order and the labels belong to this screen, and an entry added to that type should probably not appear here without a label chosen for it.

With Russian as selectedLanguage, the present comparisons yield null, R.drawable.ic_correct and null for the English, Russian and Turkish buttons. In the loop, language takes those same three values in the same order, so selectedLanguage == language gives false, true, false and the icons come out identical. A tap on the third button calls selectLanguage(PreferredLanguageEntity.Turkish) today. In the loop, the lambda of the third iteration captures language as Turkish and passes that same value on.

Tapping the language that is already selected still calls selectLanguage, since I add no check before the call, and the comment saying so stays, reworded to cover every language. The comment above the buttons needs mending too: it says that adding a language means adding another block, whereas it will now mean adding a list entry. Label lookup stays in composition, because the list stores only integer resource ids and stringResource is still called inside the loop. The forEach function is inline, so composable calls inside its lambda are allowed. The list is fixed and never reordered, so the buttons need no explicit key.

A Compose UI test should pin down three things: the labels appear in the order English, Russian, Turkish; for each possible selectedLanguage exactly one button shows the check icon, and it is the matching one; and tapping each button passes its own language to the callback, including when that language is already selected. The last two matter most, because the comparison and the callback now share a single variable, and a wrong pairing in the list would put the wrong label on a button.

@@ -33,6 +33,13 @@
 import work.connect.w.feature.common.profile.profile.info.ui.info.viewmodel.LanguageScreenViewModel
 import work.connect.w.core.base.view.theme.spacing
 
+// The languages on offer with their label resources, in display order.
+private val languageLabels: List<Pair<PreferredLanguageEntity, Int>> = listOf(
+    PreferredLanguageEntity.English to R.string.english_language,
+    PreferredLanguageEntity.Russian to R.string.russian_language,
+    PreferredLanguageEntity.Turkish to R.string.turkish_language,
+)
+
 /**
  * Stateless: it keeps no selection of its own, so nothing changes on screen until the caller
  * passes a new selectedLanguage after selectLanguage runs.
@@ -52,46 +59,22 @@
     ) {
         // Each button tests selectedLanguage by equality. With Russian selected, only the second
         // button gets ic_correct and the other two get a null icon. Adding a language means adding
-        // another block like these three.
-        ButtonWithText(
-            text = stringResource(R.string.english_language),
-            contentColor = MaterialTheme.colors.onSurface,
-            tint = MaterialTheme.colors.onPrimary,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            iconResId = if (selectedLanguage == PreferredLanguageEntity.English) R.drawable.ic_correct else null,
-            contentDescription = stringResource(R.string.ic_correct_description),
-            backgroundColor = ColorPalette.paletteColor07,
-        ) {
-            // Fires even when English is already selected; any skipping of repeat choices is left
-            // to the callback.
-            selectLanguage(PreferredLanguageEntity.English)
-        }
-
-        ButtonWithText(
-            text = stringResource(R.string.russian_language),
-            contentColor = MaterialTheme.colors.onSurface,
-            tint = MaterialTheme.colors.onPrimary,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            iconResId = if (selectedLanguage == PreferredLanguageEntity.Russian) R.drawable.ic_correct else null,
-            contentDescription = stringResource(R.string.ic_correct_description),
-            backgroundColor = ColorPalette.paletteColor07,
-        ) {
-            selectLanguage(PreferredLanguageEntity.Russian)
-        }
-
-        ButtonWithText(
-            text = stringResource(R.string.turkish_language),
-            contentColor = MaterialTheme.colors.onSurface,
-            tint = MaterialTheme.colors.onPrimary,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            iconResId = if (selectedLanguage == PreferredLanguageEntity.Turkish) R.drawable.ic_correct else null,
-            contentDescription = stringResource(R.string.ic_correct_description),
-            backgroundColor = ColorPalette.paletteColor07,
-        ) {
-            selectLanguage(PreferredLanguageEntity.Turkish)
+        // an entry to languageLabels.
+        languageLabels.forEach { (language, labelResId) ->
+            ButtonWithText(
+                text = stringResource(labelResId),
+                contentColor = MaterialTheme.colors.onSurface,
+                tint = MaterialTheme.colors.onPrimary,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                iconResId = if (selectedLanguage == language) R.drawable.ic_correct else null,
+                contentDescription = stringResource(R.string.ic_correct_description),
+                backgroundColor = ColorPalette.paletteColor07,
+            ) {
+                // Fires even when this language is already selected; any skipping of repeat
+                // choices is left to the callback.
+                selectLanguage(language)
+            }
         }
     }
 }
